Service ids and keys are stored exactly as they arrive from the private config. A value that picks up a stray space or a trailing line break, easy to do when a key is pasted into the file by hand, is handed to decoding with that padding attached. The account then quietly fails to set up. Surrounding whitespace should be ignored so padded values behave like clean ones.

Each account holds an id and a key in plain fields, and `setId` and `setKey` assign whatever they are given. `getDecodeId` and `getDecodeKey` pass those strings straight to `CryptoUtil.decode`. The application fills these objects by parsing a JSON config into `PrivateConfig`, probably through the setters. The decoded values then feed Umeng init, the share platforms and the push registrations. A leading space or a trailing newline inside a quoted value therefore reaches the decoder as part of the encoded text. That decoder probably works on encoded text, so it will most likely return garbage or fail rather than skip the padding. Nothing in the class would point to the cause. The same padding also shows up in `getId` and `getKey`.

I want to strip the padding once, at the point where the value is stored. The other option is trimming inside the two `getDecode` methods. That would leave `getId` and `getKey` returning something different from what actually gets decoded, which makes failures harder to reason about. `CryptoUtil` is shared code and probably used elsewhere, so changing what it accepts is out of scope here. I add a small private static helper in `DevAccount` that `setId` and `setKey` both use. That keeps the rule in one place. Accounts built directly with `new PrivateConfig.DevAccount()` get the same treatment as parsed ones, because they probably go through the same setters.

The helper must keep null as null, so an account with no key behaves as it does today; for example, Alipay is only ever asked for its id. It uses `String.trim`, so only leading and trailing characters up to U+0020 go. Whitespace inside a value stays, and characters such as a non-breaking space are not touched. That is deliberate: I only want to undo accidental padding, not rewrite content. The class Javadoc currently says id and key are kept exactly as set. That stops being true, so I reword it to say surrounding whitespace is dropped. Each setter also gets a short comment saying the same.

Here is the difference callers will see. Today `setKey("  k1 ")` leaves `getKey()` returning "  k1 ", and `getDecodeKey()` calls `CryptoUtil.decode("  k1 ", ...)`. Afterwards `getKey()` returns "k1" and the decoder receives "k1". Likewise `setId("abc\n")` now yields "abc" from `getId()`. A value with no padding is stored unchanged, so well-formed configs see no difference at all. An empty or all-whitespace value ends up empty either way.

A test should cover four cases. A padded id and key come back trimmed from `getId` and `getKey`. A null set through either setter reads back as null. Inner spaces survive. A clean value is returned identical to what was set. It is also worth checking that `getDecodeId` on a padded value produces the same result as on the clean value.

@@ -94,12 +94,24 @@
     }
 
     /**
-     * Id and key are kept exactly as set; decoding runs again on each getDecode call, and nothing
-     * is cached.
+     * Id and key are kept as set apart from surrounding whitespace, which is dropped so that a
+     * value padded in the config still decodes; decoding runs again on each getDecode call, and
+     * nothing is cached.
      */
     public static class DevAccount {
         private String id;
         private String key;
+
+        /**
+         * Drops leading and trailing whitespace, such as a line break left behind when a value is
+         * pasted into the config. A null value stays null.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
 
         public String getId() {
             return id;
@@ -120,16 +132,22 @@
             return CryptoUtil.decode(key, "DECODE_KEY_PLACEHOLDER");
         }
 
+        /**
+         * Stores id without surrounding whitespace.
+         */
         public void setId(String id) {
-            this.id = id;
+            this.id = stripPadding(id);
         }
 
         public String getKey() {
             return key;
         }
 
+        /**
+         * Stores key without surrounding whitespace.
+         */
         public void setKey(String key) {
-            this.key = key;
+            this.key = stripPadding(key);
         }
     }
 
